The autoplay decision in VideoSettingsManager is hard to follow and easy to break. The choice of setting, the network lookup and the final answer are tangled in one chain. The Wi-Fi answer travels through text labels, beside ReachabilityService values that nothing uses. Please restructure it so that reading the user's choice and checking the connection are separate concerns, the three choices are recognisable by meaning rather than by array position, and the leftovers are gone. Screens ask for this answer in many places, so isAutoPlayEnabled must keep its signature and return the same result for every setting and network.

isAutoPlayEnabled does three jobs in one body. It loads the stored list preference, compares it with the entries of a string array, and for the entry at index 1 inspects the active network. The result goes into the mutable videoAutoPlayEnabled, which starts as false and is assigned in each branch of an if chain. To learn what a stored choice means, I have to read the comment about entries 0, 1 and 2 and then follow the chain past a long network lookup in its middle.

The network part is the weakest piece. It turns the active network into one of the strings "WIFI", "cellular" or "UNKNOWN", and then only asks whether the string equals "WIFI". The difference between the other two labels never affects the result. A typo in either copy of "WIFI" would compile and silently switch autoplay off for everyone who chose the Wi-Fi option. What the code needs here is a Boolean, and hasTransport already returns one.

Around that lookup are remains of an unfinished idea. connectivityType is set to ReachabilityService.ConnectivityType.UNKNOWN and never read. ReachabilityService.ConnectivityType.WIFI appears twice as a bare expression whose value is discarded, once inside the when and once just before the comparison. They suggest that the reachability enum takes part in the decision, which it does not. With them gone, this file has no remaining reason to import ReachabilityService.

I split the work along its natural seams. A private AutoPlayMode with ALWAYS, WIFI_ONLY and NEVER names the three choices. readAutoPlayMode translates the stored string into one of them, and isConnectedOverWifi answers the network question. isAutoPlayEnabled then becomes a short when over the mode. Because that when is used as an expression over an enum, the compiler will demand a decision if someone adds a fourth mode, whereas the present chain would quietly fall through to false.

I considered finishing the apparent intention and storing a ReachabilityService.ConnectivityType instead of a string. That would remove the string comparison, but it would still classify the network more finely than the decision requires, and it would tie a settings helper to a service type for no gain. I also considered extracting only the Wi-Fi check and leaving the indexes in isAutoPlayEnabled. That is smaller, but the meaning of each index would still live in a comment next to the decision. Keeping the indexes in readAutoPlayMode confines the array order to one place.

Take a stored value equal to preferenceValues[1] while the active network reports both Wi-Fi and cellular transport. Today the when matches the Wi-Fi case first, yields "WIFI", and the method returns true. In the new form the mode is WIFI_ONLY, hasTransport(TRANSPORT_WIFI) is true, and the method returns true as well. With the same stored value and no active network, the capabilities are null, so the present code takes "UNKNOWN" and returns false. The new safe call yields null, and comparing null with true also gives false.

The other inputs need the same care. A network with only cellular transport, or with neither transport, gives false under the Wi-Fi choice in both forms. A stored value that matches no entry is false today because of the initial assignment, and it becomes NEVER through the else branch. The entry at index 2 reaches that same else, so I no longer compare against it explicitly, and the comment has to say so. The network is still consulted only for the Wi-Fi choice, so the other two modes cost no connectivity lookup.

Callers such as the feed fragments, the tutorial video controller and PreferencesManager use the method as a plain Boolean, so its name, its @JvmStatic annotation and its lack of parameters all stay. The new helpers take a Context, and the application object is already passed where a Context is required, so no cast is needed. Both helpers and the enum are private, which leaves the object's public surface as it is. The comment at the top of the file should describe the mapping to a mode, since that is how the decision will be organised.

A test should pin the result for each of the three array entries and for one unknown stored string. For the Wi-Fi entry it should cover Wi-Fi alone, cellular alone, both transports together, neither transport, and no active network; only the first and third of those should give true. It is also worth checking that entry 0 gives true without any network, because that keeps the preference and the connection check independent. These expectations hold for the present code too, so the same cases can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the video playback settings. The mute flag goes through PreferencesManager. The
- * autoplay decision compares the stored list preference against the entries of a string array
- * resource and, for one of those entries, checks the active network. Every call builds its objects
+ * autoplay decision maps the stored list preference to a mode through a string array resource and,
+ * for the Wi-Fi only mode, checks the active network. Every call builds its objects
  * anew, so nothing is cached between calls.
  */
 package com.zenretia.app.utils.settings
@@ -12,10 +12,11 @@
 import androidx.preference.PreferenceManager
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
-import com.zenretia.app.data.base.service.ReachabilityService
 import com.zenretia.app.presentation.base.util.sharedpreferences.PreferencesManager
 
 object VideoSettingsManager {
+    private enum class AutoPlayMode { ALWAYS, WIFI_ONLY, NEVER }
+
     @JvmStatic
     fun videosMuted(): Boolean {
         // A new PreferencesManager is created on each call, and the stored mute flag is read from
@@ -32,6 +33,14 @@
     @JvmStatic
     fun isAutoPlayEnabled(): Boolean {
         val app = ZenreTiaApplication.getApp()
+        return when (readAutoPlayMode(app)) {
+            AutoPlayMode.ALWAYS -> true
+            AutoPlayMode.WIFI_ONLY -> isConnectedOverWifi(app)
+            AutoPlayMode.NEVER -> false
+        }
+    }
+
+    private fun readAutoPlayMode(app: Context): AutoPlayMode {
         val key = app.resources.getString(R.string.video_preference_item_key)
         val default = app.resources.getString(R.string.video_settings_default_key)
         // The value is looked up under the key resource, and the default resource string is
@@ -42,41 +51,21 @@
 
         val preferenceValues = app.resources.getStringArray(R.array.video_settings_options_key)
 
-        var videoAutoPlayEnabled = false
+        // Entry 0 of the array turns autoplay on, and entry 1 turns it on only over Wi-Fi. Entry 2
+        // turns it off, and so does a stored value that matches none of the entries.
+        return when (videoAutoPlaySetting) {
+            preferenceValues[0] -> AutoPlayMode.ALWAYS
+            preferenceValues[1] -> AutoPlayMode.WIFI_ONLY
+            else -> AutoPlayMode.NEVER
+        }
+    }
 
-        // Entry 0 of the array turns autoplay on, entry 1 turns it on only over Wi-Fi, and entry 2
-        // turns it off. A stored value that matches none of them leaves the result false.
-        if (videoAutoPlaySetting == preferenceValues[0]) {
-            videoAutoPlayEnabled = true
-        } else if (videoAutoPlaySetting == preferenceValues[1]) {
-            // Auto play only while connected over Wi-Fi
-            val connectivityManager = ZenreTiaApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connectivityType = ReachabilityService.ConnectivityType.UNKNOWN
+    private fun isConnectedOverWifi(app: Context): Boolean {
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // With no active network the capabilities are null and the result is false. An active
-            // network that reports both Wi-Fi and cellular transport matches the Wi-Fi branch
-            // first, so autoplay is on.
-            val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val connectivityTypeString = if (activeNetwork != null) {
-                when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        ReachabilityService.ConnectivityType.WIFI
-                        "WIFI"
-                    }
-
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    else -> "UNKNOWN"
-                }
-            } else {
-                "UNKNOWN"
-            }
-
-            ReachabilityService.ConnectivityType.WIFI
-            videoAutoPlayEnabled = connectivityTypeString == "WIFI"
-        } else if (videoAutoPlaySetting == preferenceValues[2]) {
-            videoAutoPlayEnabled = false
-        }
-
-        return videoAutoPlayEnabled
+        // With no active network the capabilities are null and the result is false. An active
+        // network that reports both Wi-Fi and cellular transport counts as Wi-Fi.
+        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 }
